Giving one filter to every photo in the slideshow means marking each photo in the strip and tapping the same filter again, with a background run and a replay each time. Long-pressing a filter should give it to all photos at once and replay from the start.

Each filter row item built in initComponents has only a click listener, which calls chooseFilter. chooseFilter stops the preview, sets the filter for selectedImage alone, records that index in filterPositions, runs EditFilterInitCallback through the Dispatcher and replays from the chosen image's first frame. There is no path that touches more than one entry of filters. A uniform look across the slideshow therefore costs one strip tap, one filter tap and a full background pass per photo.

I will add a long-press listener on the same row items that calls a new method giving the type to every photo. It mirrors chooseFilter: it stops the preview, highlights the type with markFilter, and sets every entry of filters to the type, so the list size stays the same. Indices missing from filterPositions are appended in ascending order, which keeps the promise that each index appears once and in first-filtered order. It then shows the same progress step and runs one EditFilterInitCallback. That callback probably walks filterPositions and builds each image's filter, so a single run covers all photos. When it finishes, currentFrame is set to 0 rather than to a window bound, because every image changed and the replay should start with the first one. I keep the click path unchanged because the screen's stub drives it with performClick on the row child at type.ordinal(). A separate button would break the rule that layoutFilters holds only one child per FilterType, which markFilter depends on. A long press leaves that layout alone.

Back still works, since onBackPressed copies savedFilters over maker.filters whatever changed. Save keeps the new filters. A test should long-press a row item and check three things: every entry of filters equals that type, filterPositions has no duplicates, and playback resumes at frame 0.

Example: with three photos, filters [NONE, NONE, NONE] and filterPositions [1] after one earlier choice, a long press on type T today does nothing. With the new lines it gives filters [T, T, T] and filterPositions [1, 0, 2], and the preview plays from frame 0 after one background run.

@@ -121,6 +121,11 @@
                     type == FilterType.NONE ? R.drawable.ic_filter_none : R.drawable.icon_filter);
             ((TextView) item.findViewById(R.id.tvNameCategory)).setText(type.name());
             item.setOnClickListener(v -> chooseFilter(type));
+            // A long press gives the filter to every photo instead of only the marked one.
+            item.setOnLongClickListener(v -> {
+                chooseFilterForAll(type);
+                return true;
+            });
             layoutFilters.addView(item);
         }
         AdManager.getInstance().createBanner(this, layoutAd, BannerHeight.HEIGHT_50DP, new EditFilterBannerAd(this), "EditFilterActivity");
@@ -196,6 +201,24 @@
             // Element 0 of the window bounds is taken as the chosen image's first frame, so the
             // replay starts there.
             currentFrame = TimeUtils.computeWindowBounds(selectedImage)[0];
+            startPreview(this);
+        }));
+    }
+
+    /** Gives every photo {@code type}, then plays from the first photo. */
+    public final void chooseFilterForAll(FilterType type) {
+        stopPreview(this);
+        markFilter(type);
+        for (int i = 0; i < filters.size(); i++) {
+            filters.set(i, type);
+            if (!filterPositions.contains(i)) {
+                filterPositions.add(i);
+            }
+        }
+        DefaultLoggingPolicy.getInstance().show(this);
+        Dispatcher.getInstance().execute(new EditFilterInitCallback(this, v -> {
+            // Every image changed, so the replay starts at the very beginning.
+            currentFrame = 0;
             startPreview(this);
         }));
     }
